Each time one of these bottom sheets opens with dragging locked, it searches the dialog class by reflection for the private behavior field and makes it accessible again. The answer never changes while the app runs. When the field is missing, every opening builds a new exception and prints another full stack trace. Sheets that open often, such as pickers or action menus, pay this cost on the UI thread every time. Opening a locked sheet should cost only the first time. A missing field should be reported once, not on every opening, and dragging should stay enabled as it does today.

Today `onCreateDialog` calls `lockScroll` on every dialog it builds. When `allowScroll()` returns false, which is the default, `lockScroll` calls `sheetDialog.getClass().getDeclaredField("mBehavior")` and `field.setAccessible(true)`. It then reads the behavior and installs a callback that snaps `STATE_DRAGGING` back to `STATE_EXPANDED`. All of this runs inside one try block. That block catches `NoSuchFieldException | IllegalAccessException`, prints the stack trace and leaves dragging enabled.

The field lookup only depends on the dialog class, and that class is the same every time. The comment in `onCreateDialog` says the superclass creates a `BottomSheetDialog`, so `getClass()` always gives that class. The `Field` object found on the first dialog is the same one every later dialog needs. `getDeclaredField` is not free on Android: it goes through the class's declared fields, and on many runtimes it also copies the `Field` object. `setAccessible` repeats a check we already passed. This all happens on the main thread while the dialog is being built, so the cost lands right before the sheet animates in.

The failure case costs more. If the support library's `BottomSheetDialog` does not declare `mBehavior`, every opening creates a `NoSuchFieldException`. That means filling in a stack trace, and then `printStackTrace` formats and writes all of it. The result never changes during the process, so doing this on every show wastes time and floods the log.

My plan is to resolve the field once per process and keep the result in static state. That state has two parts: the `Field` itself, and a flag that records a failed lookup. A small static helper returns the cached field, or null once the lookup has failed. On the first call it does the lookup, calls `setAccessible`, and either stores the field or sets the flag and prints the trace once. `lockScroll` calls the helper and returns early when it gets null. That early return matches today's outcome: dragging stays enabled when the field cannot be found. The try block then only needs to cover `field.get` and the callback, so it catches just `IllegalAccessException`. `NoSuchFieldException` can no longer be thrown there.

The lookup moves from `sheetDialog.getClass()` to `BottomSheetDialog.class`. A static cache has to be tied to one class, and that is the class that declares the field. Because the superclass creates exactly this class, both forms name the same class for every dialog this fragment builds. I also move the literal `"mBehavior"` into a private constant next to the cached state, so the name and the cache sit together.

I looked at other choices. Keeping the `Field` in an instance field would not help, because the cost comes from opening many fragment instances, not from reusing one. A per-class map keyed by `getClass()` would cover dialog subclasses that never occur here, and every lookup would pay for hashing. I also thought about trimming the drag callback, since it is the other code on the hot path. But `onSlide` is already empty and `onStateChanged` only compares an int, so there is nothing there worth saving. Allocating one callback per dialog is unavoidable, because it holds the behavior of that particular dialog.

Thread safety: dialogs are created on the main thread, so the static field and flag are only read and written there. I say so in the field comment instead of adding volatile or locks to a path that runs single-threaded. Even if two threads did race, the worst case is a second lookup that stores an equal `Field`. `setAccessible` could still throw a `SecurityException`, but the current code does not catch that either, and I leave it that way. Nothing visible to callers changes in the success case. Subclasses still override only `setLayout`, `initView`, `allowScroll` and the other hooks, and the new members are private. The one change a developer can notice is that a missing field is now printed once per process, not once per opening. The class header comment should say that the field is looked up once and reused, failure included, and the comment inside `lockScroll` should say the same.

Here is an example with five locked sheets opened in a session on a library that declares `mBehavior`. Today that costs five `getDeclaredField` calls and five `setAccessible` calls. After the change it costs one of each, and the other four dialogs only read the cached field and install their callbacks. On a library without the field, five openings today create five `NoSuchFieldException`s and print five stack traces. After the change there is one exception and one trace, and the next four openings return from `lockScroll` at once with dragging enabled, exactly as before.

A sheet that overrides `allowScroll()` to return true never reaches the helper. No lookup happens for it, and the flag is never set by it, just as today it never touched reflection. If such a sheet opens first and a locked sheet opens later, the locked sheet still does the first and only lookup.

A test should open the `Sheet` used in the widget tests twice in a row. For each dialog it should check that moving the behavior into `STATE_DRAGGING` ends in `STATE_EXPANDED`, which proves the cached field still reaches each dialog's own behavior. A second check should make `allowScroll` return true and confirm that dragging is not snapped back. Resetting the static cache between tests through reflection would also let a test cover the first-lookup path every time.

@@ -4,6 +4,7 @@
  * in order: inflate into mDialogView, set content, call initView, colour the sheet container, lock
  * dragging, set the cancel flags, then adjust the soft-input mode. Dragging is blocked by reading
  * the dialog's private behavior field through reflection and snapping any drag back to expanded.
+ * The field is looked up once per process and reused, a failed lookup included.
  */
 package com.valbero.support.base.dialog;
 
@@ -33,6 +34,22 @@
      * look up child views through it.
      */
     protected View mDialogView;
+
+    /**
+     * Name of the private field in BottomSheetDialog that holds its BottomSheetBehavior.
+     */
+    private static final String BEHAVIOR_FIELD_NAME = "mBehavior";
+
+    /**
+     * Reflected behavior field, resolved for the first locked dialog and reused for every later
+     * one. Only touched on the main thread, where dialogs are created.
+     */
+    private static Field sBehaviorField;
+
+    /**
+     * Set once the lookup has failed, so later dialogs skip the lookup and the exception it throws.
+     */
+    private static boolean sBehaviorFieldMissing;
 
     @NonNull
     @Override
@@ -68,11 +85,13 @@
      */
     private void lockScroll(BottomSheetDialog sheetDialog) {
         if (!allowScroll()) {
+            // Reads the dialog's private behavior through reflection. The field is resolved once
+            // per process; if its name is not found, dragging stays enabled for every dialog.
+            Field field = behaviorField();
+            if (field == null) {
+                return;
+            }
             try {
-                // Reads the dialog's private behavior through reflection. If the field name is not
-                // found, the exception is printed and dragging stays enabled.
-                Field field = sheetDialog.getClass().getDeclaredField("mBehavior");
-                field.setAccessible(true);
                 final BottomSheetBehavior behavior = (BottomSheetBehavior) field.get(sheetDialog);
                 // Replaces any callback already set on this behavior.
                 behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -89,10 +108,30 @@
                         }
                     }
                 });
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+            } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Resolves the dialog's private behavior field once and caches it, together with a failed
+     * lookup, so that each later dialog avoids the reflective search and its exception.
+     *
+     * @return the accessible field, or null if it does not exist
+     */
+    private static Field behaviorField() {
+        if (sBehaviorField == null && !sBehaviorFieldMissing) {
+            try {
+                Field field = BottomSheetDialog.class.getDeclaredField(BEHAVIOR_FIELD_NAME);
+                field.setAccessible(true);
+                sBehaviorField = field;
+            } catch (NoSuchFieldException e) {
+                sBehaviorFieldMissing = true;
+                e.printStackTrace();
+            }
+        }
+        return sBehaviorField;
     }
 
     /**
